Asking the record list to scroll to a date with animation has no effect: the list always jumps straight to the row, so users lose their sense of direction. Animated requests should visibly scroll, without crawling through a long history. Non-animated requests must behave as now.

`scrollToDate` accepts an `animated` flag but never reads it. Once `dao.offsetOfRecordYMD(ymd)` returns an offset, the function always calls `binding.listView.scrollToPosition(offset)`, so `true` and `false` give the same instant jump. I want the flag to select the behaviour, with the `false` branch keeping the existing call.

Calling `smoothScrollToPosition(offset)` alone would be the shortest answer, but its distance grows with the history. A user hundreds of rows away would watch every row pass, and the list would probably load many record pages on the way. I therefore cap the animated part at 30 rows. If the first attached row is further away than that, the list jumps to 30 rows from the target, on the side it comes from, and animates the rest. I take the current row from `getChildAt(0)` and `getChildAdapterPosition`, which avoids assuming a particular layout manager.

Suppose the target offset is 0. With row 400 first, the present code jumps to 0; the new code jumps to row 30 and then animates to 0. With row 12 first, the present code also jumps to 0, while the new code animates the whole way, because 12 lies within -30..30. The clamped range can extend below zero, but a jump only happens to a bound lying between the current row and the target, so it never goes to a negative position. If no child is attached, I count from row 0.

`scrollToPosition` takes effect at the next layout, so I post the smooth scroll to start it from the new place. The posted block uses a local `listView` and does not go through `binding` again, which matters if the view is destroyed in between. A missing date still leaves the list where it is. Tests should cover a near target, a far target in both directions, a missing date and `animated = false`. It still has to be checked whether the list view customises `scrollToPosition`, since the resting place of the row could then differ between the two modes.

@@ -36,6 +36,11 @@
          * Row height estimate used only by calcPageSize.
          */
         private const val EXPECTED_MAX_CELL_HEIGHT_DP = 100
+
+        /**
+         * Maximum number of rows an animated scroll passes through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 30
     }
 
 
@@ -195,9 +200,25 @@
 
             // scroll
             offset?.let {
-                binding.listView.scrollToPosition(offset)
-            }
-        }
+                if (animated) {
+                    smoothScrollToRow(offset)
+                } else {
+                    binding.listView.scrollToPosition(offset)
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the row at [position] with animation. Jumps close to it first if it is far away. */
+    private fun smoothScrollToRow(position: Int) {
+        val listView = binding.listView
+        val current = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) } ?: 0
+        val start = current.coerceIn(position - MAX_ANIMATED_SCROLL_ROWS, position + MAX_ANIMATED_SCROLL_ROWS)
+        if (start != current) {
+            listView.scrollToPosition(start)
+        }
+        // The jump takes effect at the next layout, so the animation is started after it.
+        listView.post { listView.smoothScrollToPosition(position) }
     }
 
 
